The book-a-table screen can end up as a blank list with no explanation. This happens when the device is offline, when the restaurant request fails or returns no body, and when the server answers with no restaurants. The user cannot tell whether to wait, retry or give up. Each of these cases should show a short message saying why the list is empty.

Today `getData` only acts when `ServerUtility.isOnline(context)` is true. Offline, the method does nothing, and its own comment says the list stays empty with no message. Online, `onResponse` hides the progress dialog and attaches an `AdepterBookRestaurantTable` only when `response.body()` is non-null and `getResult().size() > 0`. Every other outcome falls through silently. That covers an error response whose body is null and a body with an empty result list. `onFailure` writes the throwable to the log and hides the dialog, nothing more. So four different situations look identical to the user: a bare screen under the "Book a table" title.

I want each of these to give the user feedback, and I want the wording to match the cause. Offline and failure are connectivity problems the user can act on. A null body means the server could not serve the request. An empty result or an empty first restaurant list means the request worked but there is nothing to book. A `Toast` fits best. The file has no empty-state view I could fill, and adding a layout element would reach beyond this class. I also considered one generic "something went wrong" message for every branch, but it would mislead in the "no restaurants" case, where nothing went wrong.

The offline branch becomes an early return after the message. That keeps the request code at its current nesting and means no progress dialog is created when we go offline. In `onResponse` I split the combined condition into three branches:
- A null body shows "Unable to load restaurants. Please try again."
- An empty result list shows "No restaurants are available right now."
- Otherwise the adapter is attached exactly as before, and the same "no restaurants" message is added if the first result holds an empty restaurant list.

The adapter is still set in that last case, as it is today, so the RecyclerView state does not change from before. `onFailure` gets the same "unable to load" message after hiding the dialog. The `Log.e` calls stay. Only the first result is still used, as the header comment describes. I fix the getData comment that claims no message is shown, and I add the `Toast` import.

Two examples. With no network, the present lines return without doing anything. The new lines show "No internet connection" and make no request. With a response body whose `getResult()` is an empty list, the present lines hide the dialog and leave the list blank. The new lines also show "No restaurants are available right now." A normal response with restaurants behaves exactly as before and shows no toast.

A test should pin down each branch. An offline context gives the offline toast and no API call. A null body and `onFailure` both give the load-failure toast. An empty result gives the empty toast with no adapter set. A populated first result gives an adapter with that result's restaurant count and no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,32 +73,41 @@
         recyclerViewRestaurants.setLayoutManager(new LinearLayoutManager(context));
     }
     public void getData() {
-        // When offline, no request is made and the list stays empty with no message.
-        if (ServerUtility.isOnline(context)) {
-            progressDialog = new DelayedProgressDialog();
-            ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
-            // The argument is always the fixed string "25"; the response replaces the adapter only
-            // when a body with at least one result arrives.
-            ApiClient.getClient_2().getRestaurant("25").enqueue(new Callback<RestaurantResponse>() {
-                @Override
-                public void onResponse(Call<RestaurantResponse> call, Response<RestaurantResponse> response) {
-                    ServerUtility.hideProgressbar(progressDialog);
-                    if (response.body() != null && response.body().getResult().size() > 0) {
-                        // Only the restaurants of the first result are used. A body with an empty
-                        // result list leaves the list empty, as a failure does.
-                        Log.e("Count", response.body().getResult().get(0).getRestaurants().size() + "");
-                        recyclerViewRestaurants.setAdapter(new AdepterBookRestaurantTable(context,response.body().getResult().get(0).getRestaurants()));
+        // When offline, no request is made; a message tells the user why the list is empty.
+        if (!ServerUtility.isOnline(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressDialog = new DelayedProgressDialog();
+        ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
+        // The argument is always the fixed string "25"; the response replaces the adapter only
+        // when a body with at least one result arrives.
+        ApiClient.getClient_2().getRestaurant("25").enqueue(new Callback<RestaurantResponse>() {
+            @Override
+            public void onResponse(Call<RestaurantResponse> call, Response<RestaurantResponse> response) {
+                ServerUtility.hideProgressbar(progressDialog);
+                if (response.body() == null) {
+                    Toast.makeText(context, "Unable to load restaurants. Please try again.", Toast.LENGTH_LONG).show();
+                } else if (response.body().getResult().size() == 0) {
+                    Toast.makeText(context, "No restaurants are available right now.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Only the restaurants of the first result are used.
+                    Log.e("Count", response.body().getResult().get(0).getRestaurants().size() + "");
+                    recyclerViewRestaurants.setAdapter(new AdepterBookRestaurantTable(context,response.body().getResult().get(0).getRestaurants()));
+                    if (response.body().getResult().get(0).getRestaurants().size() == 0) {
+                        Toast.makeText(context, "No restaurants are available right now.", Toast.LENGTH_LONG).show();
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<RestaurantResponse> call, Throwable t) {
-                    // A failure only logs the error and hides the progress dialog, leaving the
-                    // list empty.
-                    Log.e("Error", t.toString());
-                    ServerUtility.hideProgressbar(progressDialog);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<RestaurantResponse> call, Throwable t) {
+                // A failure logs the error, hides the progress dialog and tells the user the
+                // list could not be loaded.
+                Log.e("Error", t.toString());
+                ServerUtility.hideProgressbar(progressDialog);
+                Toast.makeText(context, "Unable to load restaurants. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
